The paging bookkeeping in the order-message list is spread out and repeated. The same presenter request is written out three times. Stepping the page counter back after a load-more that brings nothing happens in two places, and the two use different rules. The click listener is installed again after every result.

Because of the differing rules, an empty later page that arrives after a pull-to-refresh has already reset paging pushes the page counter down to 0.

Paging state should be settled in one place with one rule. Refresh, load-more, resume, click and delete should otherwise keep working as they do now.

The fragment keeps its paging state in two fields. mPage is the page counter, and mLoadingMore says whether a load-more request is in flight.

Three entry points ask the presenter for messages: onResume, onRefresh and onLoadMore. Each one calls mPresenter.messageList and repeats the trailing type, timestamp and token arguments. The results come back through two callbacks. setMessageList handles a successful result and setMessageFail handles a failure. Each of these has its own code for ending a load-more.

In setMessageList, a later page calls loadMoreComplete and clears mLoadingMore. If the list is null or empty, it decrements mPage without checking anything. In setMessageFail, the decrement happens only when mLoadingMore is true.

So there are two rules for the same event, "a load-more brought no rows". The difference is not only cosmetic. Suppose onLoadMore raises mPage from 1 to 2 and sets mLoadingMore. Before the answer arrives, the user pulls to refresh, and onRefresh puts mPage back to 1 with mLoadingMore false. If the stale page 2 then comes back empty, the present setMessageList drops mPage to 0. The next onResume would then request page 1 with a limit of String.valueOf(0 * 5), which is "0". The next load-more would ask for page 1 instead of page 2.

If the same stale request had failed instead of returning empty, setMessageFail would have seen mLoadingMore false and left mPage at 1. The guard in the failure path is the correct rule. The success path simply lacks it.

The listener handling is the other awkward part. The comment in setMessageList explains that page 1 builds a fresh SystemInformAdapter with no listener. That is why mAdapter.setOnInformListener(this) sits after the if/else and runs on every result. For later pages, the adapter is the same object that got the listener when page 1 arrived, so the call does nothing useful. It only makes the method harder to read. The natural home for the listener is right where the adapter is created.

My plan is to give each concern one small private helper. requestMessages(int page, String limit) wraps the presenter call, so the three entry points pass only what differs between them. onResume still passes page 1 and String.valueOf(mPage * Integer.parseInt(mLimit)). onRefresh and onLoadMore pass mPage and mLimit. Nothing changes in what the server receives.

showFirstPage takes over the page-1 branch. It assigns listData, builds the adapter, sets the listener on it and attaches it to rv_order_inform. The listener is now set before setAdapter rather than after. That is harmless, because nothing can be clicked before the adapter is attached.

finishLoadMore(boolean gotRows) becomes the single place that ends a load-more. It calls loadMoreComplete. It decrements mPage only when mLoadingMore is true and no rows came. It always clears mLoadingMore.

setMessageFail then keeps its refreshComplete call and delegates the rest to finishLoadMore(false). For a failure this is exactly the present behaviour. When mLoadingMore is true, mPage goes down by one and the flag is cleared. When it is false, the flag stays false and mPage is untouched.

The later-page branch of setMessageList computes gotRows from the same null-or-empty test it uses now. It calls finishLoadMore(gotRows), then appends with mAdapter.addData when there are rows. The order stays loadMoreComplete, then flag reset, then append, so the refresh layout sees the same sequence as today.

I considered going further. One option is to create the adapter once in setControlBasis and only swap its data on page 1. But the adapter exposes only a list constructor and addData here, and I do not want to assume a replace-data method. Deleting already relies on the adapter sharing the list reference it was constructed with: setDeleteMessage removes from listData and then calls notifyDataSetChanged. Keeping "page 1 builds a new adapter over the new list" preserves that sharing exactly.

I also considered folding the page-1 refreshComplete into a mirror helper. But refreshComplete is a single call, and the failure path already pairs it with finishLoadMore. A second helper would add indirection without removing any repetition.

Let me trace the examples with mLimit "5". Normal paging first. mPage is 2 and onLoadMore raises it to 3 with mLoadingMore true. An empty page 3 arrives. Today mPage returns to 2. With the change, finishLoadMore(false) sees mLoadingMore true and also returns mPage to 2, so the next load-more requests 3 again, as the moved comment describes.

Now the stale case, with mPage 1 after a refresh and a stale empty page 2 arriving. Today mPage becomes 0. With the change, mLoadingMore is false, so mPage stays 1 and the next onResume still asks for a limit of "5".

A stale later page that does carry rows is still appended, as it is today. I am not changing that, because it belongs to a different question: whether stale results should be discarded at all.

There is one more edge case. If a later-page result ever arrived before any page-1 result, mAdapter would be null. Today, an empty result in that situation crashes on setOnInformListener. After the change it only completes the load-more. A non-empty one still fails on addData, as now. In practice onLoadMore is probably only reachable once a list is showing, so this should not occur.

Several comments have to follow the code. The one at the top of setMessageList explains the repeated listener call, and it becomes false. It moves, reworded, to the javadoc of showFirstPage, which says the listener is set once on the new adapter. The worked example about mPage going from 3 back to 2 moves onto finishLoadMore, along with a sentence about results that arrive after a refresh. The comment in setMessageFail is replaced with one that says a failed load-more is stepped back like an empty one, while a failed refresh leaves mPage at 1.

The field javadocs stay accurate. listData is still the rows of the last page-1 result. mLimit is still multiplied by mPage in onResume. The class header still correctly says that an empty or failed load-more steps the counter back. No public signature changes, and newInstance is untouched, so MessageUI's fragmentList.add(OrderInformFragment.newInstance()) is unaffected.

A test should pin down five things. An empty later page after onLoadMore moves mPage back by one. A failed load-more does the same. A failed refresh leaves mPage at 1. An empty later page that arrives after onRefresh leaves mPage at 1 instead of 0. Clicking and deleting rows still work after a page-1 result, with the listener in place on the adapter.

@@ -88,45 +88,68 @@
         super.onResume();
         // Every resume (the first opening too) reloads all the loaded pages as page 1, so that
         // each message shows once, with its read mark after MessageDetailsUI.
-        mPresenter.messageList(1, String.valueOf(mPage * Integer.parseInt(mLimit)), type, timestamp, token);
+        requestMessages(1, String.valueOf(mPage * Integer.parseInt(mLimit)));
+    }
+
+    /**
+     * Every message request goes through here; only the page and the limit differ between callers.
+     */
+    private void requestMessages(int page, String limit) {
+        mPresenter.messageList(page, limit, type, timestamp, token);
     }
 
     @Override
     public void setMessageList(String timestamp, List<MessageListBean.DataBean.MessagesBean> messageList, int page) {
-        // Page 1 replaces both listData and the adapter, and the new adapter has no click listener
-        // yet. That is why the listener is set again below after every result.
         if (page == 1) {
-            listData = messageList;
             mrl_order_inform.refreshComplete();
-            mAdapter = new SystemInformAdapter(messageList);
-            rv_order_inform.setAdapter(mAdapter);
-        } else {
-            mrl_order_inform.loadMoreComplete();
-            mLoadingMore = false;
-            if (messageList == null || messageList.isEmpty()) {
-                // An empty later page moves mPage back, so the next load-more asks for the same
-                // page again. For example, onLoadMore raises mPage from 2 to 3, an empty page 3
-                // sets it back to 2, and the next load-more requests 3 again.
-                mPage--;
-            } else {
-                mAdapter.addData(messageList);
-            }
+            showFirstPage(messageList);
+            return;
         }
+        boolean gotRows = messageList != null && !messageList.isEmpty();
+        finishLoadMore(gotRows);
+        if (gotRows) {
+            mAdapter.addData(messageList);
+        }
+    }
+
+    /**
+     * Page 1 replaces both listData and the adapter. The click listener is set on the new adapter
+     * here, once; later pages are appended to the same adapter and keep it.
+     */
+    private void showFirstPage(List<MessageListBean.DataBean.MessagesBean> messageList) {
+        listData = messageList;
+        mAdapter = new SystemInformAdapter(messageList);
         mAdapter.setOnInformListener(this);
+        rv_order_inform.setAdapter(mAdapter);
+    }
+
+    /**
+     * Ends a load-more, whether it brought rows, an empty page or a failure. Without rows the
+     * increment made in onLoadMore is undone, so the next load-more asks for the same page again.
+     * For example, onLoadMore raises mPage from 2 to 3, an empty page 3 sets it back to 2, and the
+     * next load-more requests 3 again. A later page that arrives after onRefresh has reset the
+     * paging leaves mPage alone.
+     */
+    private void finishLoadMore(boolean gotRows) {
+        mrl_order_inform.loadMoreComplete();
+        if (mLoadingMore && !gotRows) {
+            mPage--;
+        }
+        mLoadingMore = false;
     }
 
     @Override
     public void onRefresh(View v) {
         mPage = 1;
         mLoadingMore = false;
-        mPresenter.messageList(mPage, mLimit, type, timestamp, token);
+        requestMessages(mPage, mLimit);
     }
 
     @Override
     public void onLoadMore(View v) {
         mPage++;
         mLoadingMore = true;
-        mPresenter.messageList(mPage, mLimit, type, timestamp, token);
+        requestMessages(mPage, mLimit);
     }
 
     @Override
@@ -160,12 +183,7 @@
     @Override
     public void setMessageFail() {
         mrl_order_inform.refreshComplete();
-        mrl_order_inform.loadMoreComplete();
-        // Only a failed load-more undoes the increment made in onLoadMore; a failed refresh leaves
-        // mPage at 1.
-        if (mLoadingMore) {
-            mPage--;
-            mLoadingMore = false;
-        }
+        // A failed load-more is stepped back like an empty one; a failed refresh leaves mPage at 1.
+        finishLoadMore(false);
     }
 }
